Each remark refresh rewrites every user and role remark the server returns, even when the stored text is already identical. It should write only remarks that are new or whose text has changed, write no id more than once per refresh, and make no storage write when nothing differs. Remarks the server no longer lists must still be deleted, and an empty section must still clear that kind of remark. User and role remarks should share the same reading and deletion rules instead of carrying separate copies, so the two cannot drift apart.

The merge in processRemarks handles a user section and a role section. For each, it walks the JSON keys, turns each key into an id, looks up the stored item, overwrites its id and remark text, and appends it to a list. That whole list then goes to addOrUpdateList. Nothing in the loop compares the incoming text with what the item already holds, so a refresh that brings no news still writes as many items as the server sends.

Remarks are names people give to others, so they probably change rarely compared with how often roles are refreshed. The usual result of a fetch is then a response nearly identical to local storage, and the present code treats it as the worst case. If the storage classes notify observers on a write, which is probable but needs checking, those observers are also woken for rows that did not change.

The second awkwardness is that the two sections are the same procedure written twice. Each has its own id set, its own key loop and its own nested pruning loop, differing only in names and in how the null check is written. If I put the comparison into these loops and leave the rest alone, there are even more duplicated lines to keep in step. I want the rules that do not depend on the item type to live in one place.

The type-independent parts are two: reading a section into ids and texts, and working out which stored ids have vanished from the response. I put these into private helpers, parseSection and findRemovedIds. The first returns a map from id to text, the second takes the stored ids and the server ids and returns those to delete. Both sections call them, so key parsing and deletion can no longer diverge.

I considered going further, with one generic merge function taking lambdas for lookup, creation, id assignment, text access, upsert and deletion. It would remove the last of the duplication, but each call would need around half a dozen function arguments because UserRemarkItem and RoleRemarkItem use differently named id fields and separate manager methods. That reads worse than two short loops, so the typed part stays explicit in each section.

The comparison belongs right after the lookup. When the manager returns nothing, a fresh item is created and always written, whatever its text. When it returns an item whose f_remark equals the incoming text, the loop moves on to the next entry. Otherwise the item is updated and queued as it is now, and reusing it still preserves its other fields. Kotlin's equality operator also copes with a stored text that is null: that counts as different, so the server text is written.

Skipping an entry must not make its id look absent. Today userIds is filled at the bottom of the loop, after the item is queued. An early exit placed above that line would leave unchanged ids out of the set, and the pruning step would then delete exactly the remarks that are correct. Taking the server ids from the keys of the parsed map avoids this, because the map is complete before any item is examined.

Take a response of {"userRemarks":{"5":"Bob","8":"Ann"}} with user 5 stored as "Bob" and user 7 stored as "Cy". At present the list holds two items, 5 and 8, both are passed to addOrUpdateList, and 7 is deleted. With the new lines the map holds 5 and 8, the entry for 5 is passed over because its text matches, the list holds only 8, and 7 is still deleted. The final remarks are the same, with one write fewer.

Now take {"roleRemarks":{"12":"Tank"}} when role 12 is the only one stored and already reads "Tank". The present lines pass a one-item list to RoleRemarkStorage. The new lines end up with an empty list, and since the upsert is now guarded by a size check, storage is not called at all. Without that guard the unchanged case would still cost a call with an empty list, which may or may not be free inside the storage class.

An empty section is different from an absent one and has to stay so. With {"userRemarks":{}} the parsed map is empty, so nothing is written, but every stored user id is missing from the server ids and is deleted, as happens now. An absent section still gives null from optJSONObject and the block is not entered. The guard therefore wraps only the upsert, never the pruning that follows.

Two keys could also resolve to the same id, for instance "5" and "05", assuming DataUtil.optLong reads both as 5. The present loop queues an item for each key, so one id can appear twice in the same write. Comparing against the stored text key by key could also go wrong there: a later key that matches the old text might be skipped while the earlier, different one gets written. Collapsing the section into a map first gives one entry per id, and the text of the last key read is the one that counts.

On the deletion side, the stored list may be null, and the present code guards against that before collecting its ids. I keep that tolerance by mapping with a safe call and falling back to an empty list. Repeated stored ids are reduced to one each, as the HashSet does today. findRemovedIds returns a mutable list, because that is what the delete methods of RemarkManager are handed now and I would rather not depend on their parameter types being more lenient. The order of the deleted ids now follows the stored list instead of hash order, which should not matter to a bulk delete.

One assumption deserves a check. The comparison trusts that what the manager returns reflects what is in storage. If it hands out cached objects, the loop changes them before the write, so a write that failed would leave a cached text that looks current, and the next refresh would skip it. The present code would rewrite it. I think that is acceptable, since such a cache is probably rebuilt from storage on restart, but it is worth confirming in RemarkManager.

Nothing outside has to change: AppComponentApp only constructs UpdateRemarksEventHandler with no arguments, and both the constructor and roleUpdated stay as they are. The comments that promise an upsert of every entry do need to be corrected. Tests should pin down, for both sections, that an identical response causes no storage write and no deletion, that a changed text writes only that item, that a new id is written, that an unchanged id is never deleted, and that an empty section still removes everything stored.

@@ -3,8 +3,9 @@
  * local storage. roleUpdated calls updateRemarksIfNeeded, which fetches only when the
  * "KEY_NEED_REMAKR" preference is set. updateRemarks then calls PassportApi.getRemarks and passes
  * a non-blank body to processRemarks. For each of the userRemarks and roleRemarks sections,
- * processRemarks upserts every entry and deletes locally known ids that the response no longer
- * lists. A section absent from the JSON leaves that kind of remark unchanged.
+ * processRemarks writes only the entries that are new or whose text differs from the stored one,
+ * and deletes locally known ids that the response no longer lists. Both sections follow the same
+ * rules. A section absent from the JSON leaves that kind of remark unchanged.
  */
 package com.tencent.gamehelper.component.event
 
@@ -31,6 +32,7 @@
     /**
      * Keys of each section are ids as strings and values are the remark text. Example:
      * {"userRemarks":{"5":"Bob"}} with stored user ids {5, 7} updates 5 to "Bob" and deletes 7.
+     * If 5 already reads "Bob", only the deletion happens.
      * The JSONObject constructor throws on malformed input, so true is returned only after a
      * successful parse.
      */
@@ -39,38 +41,32 @@
         val jsonObject = JSONObject(jsonStr)
         val userRemarks = jsonObject.optJSONObject("userRemarks")
         if (userRemarks != null) {
-            // Read before the upsert below; any id the upsert adds is also in userIds, so it is
-            // never picked for deletion.
+            // Read before the upsert below; any id the upsert adds is also in userRemarksById, so
+            // it is never picked for deletion.
             val oldUserRemark = RemarkManager.getInstance().allUserRemarkItem
-            val userIds = HashSet<Long>()
+            val userRemarksById = parseSection(userRemarks)
             val remarks = mutableListOf<UserRemarkItem>()
-            userRemarks.keys().forEach {
-                val remarkStr = userRemarks.optString(it)
-                val userId = DataUtil.optLong(it)
+            userRemarksById.forEach { (userId, remarkStr) ->
                 // Reusing the stored item keeps its other fields; only the id and the remark text
                 // are overwritten.
                 var remark = RemarkManager.getInstance().getUserItemByUserId(userId)
                 if (null == remark) {
                     remark = UserRemarkItem()
+                } else if (remark.f_remark == remarkStr) {
+                    // Already up to date, nothing to write for this id.
+                    return@forEach
                 }
                 remark.f_userId = userId
                 remark.f_remark = remarkStr
                 remarks.add(remark)
-                userIds.add(userId)
             }
-            UserRemarkStorage.getInstance().addOrUpdateList(remarks);
+            if (remarks.size > 0) {
+                UserRemarkStorage.getInstance().addOrUpdateList(remarks);
+            }
             // Locally stored remarks missing from the server response get removed
-            val removeIds = mutableListOf<Long>()
-            val oldUserIds = HashSet<Long>()
             // A null or empty old list leaves nothing to remove.
-            if (null != oldUserRemark && oldUserRemark.size > 0) {
-                oldUserRemark.forEach { oldUserIds.add(it.f_userId) }
-                oldUserIds.forEach {
-                    if (!userIds.contains(it)) {
-                        removeIds.add(it);
-                    }
-                }
-            }
+            val oldUserIds = oldUserRemark?.map { it.f_userId }.orEmpty()
+            val removeIds = findRemovedIds(oldUserIds, userRemarksById.keys)
             if (removeIds.size > 0) {
                 RemarkManager.getInstance().delUserItemList(removeIds);
             }
@@ -80,36 +76,49 @@
         val roleRemarks = jsonObject.optJSONObject("roleRemarks")
         if (roleRemarks != null) {
             val oldRoleRemark = RemarkManager.getInstance().allRoleRemarkItem
-            val roleIds = HashSet<Long>()
+            val roleRemarksById = parseSection(roleRemarks)
             val remarks = mutableListOf<RoleRemarkItem>()
-            roleRemarks.keys().forEach {
-                val remarkStr = roleRemarks.optString(it)
-                val roleId = DataUtil.optLong(it)
+            roleRemarksById.forEach { (roleId, remarkStr) ->
                 var remark = RemarkManager.getInstance().getRoleItemByRoleId(roleId)
                 if (null == remark) {
                     remark = RoleRemarkItem()
+                } else if (remark.f_remark == remarkStr) {
+                    return@forEach
                 }
                 remark.f_roleId = roleId
                 remark.f_remark = remarkStr
                 remarks.add(remark)
-                roleIds.add(roleId)
             }
-            RoleRemarkStorage.getInstance().addOrUpdateList(remarks)
-            val removeIds = mutableListOf<Long>()
-            val oldRoleIds = HashSet<Long>()
-            if (oldRoleRemark != null && oldRoleRemark.size > 0) {
-                oldRoleRemark.forEach { oldRoleIds.add(it.f_roleId) }
-                oldRoleIds.forEach {
-                    if (!roleIds.contains(it)) {
-                        removeIds.add(it)
-                    }
-                }
+            if (remarks.size > 0) {
+                RoleRemarkStorage.getInstance().addOrUpdateList(remarks)
             }
+            val oldRoleIds = oldRoleRemark?.map { it.f_roleId }.orEmpty()
+            val removeIds = findRemovedIds(oldRoleIds, roleRemarksById.keys)
             if (removeIds.size > 0) {
                 RemarkManager.getInstance().delRoleItemList(removeIds)
             }
         }
         return true
+    }
+
+    /**
+     * Reads one section into remark texts by id. Keys that resolve to the same id collapse into a
+     * single entry, and the last one read wins.
+     */
+    private fun parseSection(section: JSONObject): Map<Long, String> {
+        val remarksById = LinkedHashMap<Long, String>()
+        section.keys().forEach {
+            remarksById[DataUtil.optLong(it)] = section.optString(it)
+        }
+        return remarksById
+    }
+
+    /**
+     * Returns the stored ids that the server no longer lists, each of them once. serverIds must
+     * hold every id of the section, including those whose remark text is unchanged.
+     */
+    private fun findRemovedIds(storedIds: List<Long>, serverIds: Set<Long>): MutableList<Long> {
+        return storedIds.distinct().filterNotTo(mutableListOf<Long>()) { serverIds.contains(it) }
     }
 
     override suspend fun roleUpdated() {
